The presentation bypass builds its presenter for whichever window's context is current on the first frame and never looks again. If the current context later belongs to a different window, frames are still sent to the first window's presenter. The real window's swap is then not skipped, so it swaps as well. A frame that runs with no current context at all ends in an exception that switches the bypass off for the rest of the run. Presentation should follow the window whose context is current, and a frame with no context should simply fall back to swapping.

Today `present` reads the current context with `glfwGetCurrentContext` and checks whether that window is iconified and whether vsync is on. It builds the presenter only when `presenter` is null, and only then records `window = handle`. The comment in the method says this outright: a later change of current context does not rebuild it. After the first frame, `handle` is used only for the iconify check. Every frame is pushed into the presenter built for the first window, no matter which window the frame belongs to.

Suppose the first window is A and the context later moves to window B. Under the current lines, B's framebuffer is handed to A's presenter and `presented` becomes true while `window` still holds A. B's swap path calls `consume(B)`, which compares `window == handle`, finds A against B, and returns false. B therefore swaps normally, and A's presenter shows a frame that belongs to B. If A's swap path ever calls `consume(A)` right after, it returns true and skips A's swap for a frame A never produced. Both outcomes are wrong, and neither raises an error, so nothing ever corrects them.

The second gap is the null context. If `glfwGetCurrentContext` returns 0, the next call is `glfwGetWindowAttrib(0, ...)`. With LWJGL's checks enabled, a null window handle probably turns into a runtime exception before it reaches GLFW. That lands in the catch block, which sets `failed` and tears down the presenter for good. A single frame without a context then costs the whole bypass for the session, which is far too harsh for a transient state.

I want the presenter to always belong to the window whose context is current. I'll move the "make sure a presenter exists" step out of `present` into a small private helper, `ensurePresenter(long handle)`. If a presenter exists and `window == handle`, it returns true at once. If a presenter exists for another window, it logs that the context moved and calls `close()`, which already releases the old presenter safely and logs any failure. It then records the new handle, calls `GlPresenter.create(handle, SDL)`, and returns false if that gives null. The "Presenting without OpenGL swapping" message stays on the successful build path, so it still appears whenever a presenter is built.

I considered keeping one presenter per window in a map and switching between them. The class keeps a single presenter in static fields, and `consume` and `hide` work against that one `window` and `presenter`. A map would also force `close` and `hide` to decide which presenters they mean. The callers that invoke `close` from window and device teardown probably expect everything to be released. Rebuilding on a switch keeps all of that as it is, and a context that keeps moving between windows is not common enough to make the rebuild cost matter.

The failure policy stays as it is. If `ensurePresenter` reports that `create` returned null, `present` sets `failed` and returns false, just as today. If `create` throws, the existing catch still sets `failed`, logs, and calls `close()`. To keep the state coherent, `close()` now also resets `window` to 0 in its `finally`, next to `presenter = null`. A closed presenter then leaves no stale handle behind. `ensurePresenter` likewise clears `window` when `create` returns null. `consume` already cannot return true after `close` because `presented` is cleared. The reset mainly ensures that a later comparison is never made against a window that no longer has a presenter.

For the null context, `present` checks `handle == 0L` right after reading it and returns false. `presented` has already been cleared at the top, so `consume` still says not to skip the swap, and `failed` is not touched. I deliberately do not call `hide()` there, because hiding the presenter may itself need a current context, and the next frame with a real context carries on as before. The vsync and iconified path is unchanged: it still hides and returns false before any presenter is built or rebuilt. A minimised or vsync window therefore never triggers a rebuild.

One edge case is a switch to B while B is iconified. The early return hides the current presenter, which still belongs to A. That matches today's behaviour, and once B is visible again the next frame rebuilds for B. Another is a rebuild where `close()` on the old presenter throws. `close` already catches and logs `RuntimeException` and `LinkageError` and nulls the field in `finally`, so the rebuild goes ahead with a fresh presenter rather than bailing out.

Take the same example under the new lines. The first frame on A builds a presenter for A, and `consume(A)` returns true once. The context then moves to B and `present(fb)` runs. `ensurePresenter(B)` sees `window == A`, closes A's presenter, builds one for B, and sets `window = B`. The frame goes to B's presenter, and `consume(B)` returns true while `consume(A)` returns false, so A swaps normally. With no current context, `present(7)` now returns false and leaves `failed` false. Under the current lines the same call probably also returns false, but it sets `failed` and every later frame swaps as well.

The file's header comment says the presenter is built lazily for the current context's window, and the in-method comment says a context change does not rebuild it. Both need to describe the new rule, that the presenter is rebuilt when the current context's window changes. `consume` is untouched, and its contract still holds: true at most once per successful present, and only for the presented handle. The existing test's checks, that `consume(handle + 1)` is false, the first `consume(handle)` is true and a second is false, keep passing. A new test should present on one window, make a second window current, present again, and assert that `consume` is true only for the second. It should also pin down that a present with no current context returns false and that a later present with a context still works.

@@ -1,10 +1,11 @@
 /*
  * Sends each finished frame through a GlPresenter instead of the usual buffer swap, keeping all
  * state in static fields shared by every caller. present builds the presenter lazily for the
- * current context's window and sets presented, and consume lets the swap path skip exactly one
- * swap for that window. Vsync or a minimised window hides the presenter and falls back to
- * swapping. Any runtime or linkage failure sets failed, which turns the bypass off for the rest of
- * the run.
+ * current context's window, rebuilding it whenever that window changes, and sets presented, and
+ * consume lets the swap path skip exactly one swap for that window. A frame with no current
+ * context falls back to swapping without disabling anything. Vsync or a minimised window hides
+ * the presenter and falls back to swapping. Any runtime or linkage failure sets failed, which
+ * turns the bypass off for the rest of the run.
  */
 package dev.rdh.slipstream.b3d;
 
@@ -40,22 +41,22 @@
 		}
 		try {
 			var handle = GLFW.glfwGetCurrentContext();
+			// With no current context there is no window to present to; swap normally this frame
+			// and keep the bypass available for the next one.
+			if (handle == 0L) {
+				return false;
+			}
 			var iconified = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != 0;
 			var vsync = client.field_1690.method_42433().method_41753();
 			if (vsync || iconified) {
 				hide();
 				return false;
 			}
-			// The window handle is captured only when the presenter is first built, so a later
-			// change of current context does not rebuild it.
-			if (presenter == null) {
-				window = handle;
-				presenter = GlPresenter.create(window, SDL);
-				if (presenter == null) {
-					failed = true;
-					return false;
-				}
-				LOG.info("Presenting without OpenGL swapping");
+			// The presenter always belongs to the current context's window, so a change of current
+			// context replaces it before the frame is presented.
+			if (!ensurePresenter(handle)) {
+				failed = true;
+				return false;
 			}
 			presenter.presentFramebuffer(
 					framebuffer,
@@ -69,6 +70,26 @@
 			close();
 			return false;
 		}
+	}
+
+	// Makes sure the presenter was built for the given window, replacing one that belongs to a
+	// different window. Returns false when no presenter could be created.
+	private static boolean ensurePresenter(long handle) {
+		if (presenter != null && window == handle) {
+			return true;
+		}
+		if (presenter != null) {
+			LOG.info("Current context moved to another window; rebuilding the presenter");
+			close();
+		}
+		window = handle;
+		presenter = GlPresenter.create(handle, SDL);
+		if (presenter == null) {
+			window = 0L;
+			return false;
+		}
+		LOG.info("Presenting without OpenGL swapping");
+		return true;
 	}
 
 	public static boolean consume(long handle) {
@@ -97,6 +118,7 @@
 			LOG.error("Could not close the presenter", failure);
 		} finally {
 			presenter = null;
+			window = 0L;
 		}
 	}
 }
